The wheel can only be turned by dragging. Tapping an item above or below the middle does nothing, and someone with a keyboard, a directional pad or a mouse cannot change the current item at all. A tapped item should turn to the middle; a press that hardly moves counts as a tap. The up and down arrows and the mouse wheel should turn one item at a time, and quick repeats should add up. The wheel must be focusable and show it. A wheel that is not cyclic should settle on its first or last item, never aim past it. Dragging otherwise stays as it is.

The wheel has exactly one way in today, its touch handler. A press records lastY, a move calls turnBy with the difference, and a release hands a quarter of the vertical velocity to settleAfter. Nothing there asks where the finger is when it lifts, so position carries no meaning, and the constructor only prepares a paint and never makes the view focusable.

Take a wheel 500 pixels high, so each of the five rows is 100 pixels, at rest with item 5 in the middle. A finger goes down and up at y = 430 without moving. The velocity is zero, settleAfter gets 0, the total is 0, the end is 0, and item 5 is still current. The user has pointed straight at item 7 and nothing happens. The charge bill and red envelope screens both read their year and month from wheels like this, so every choice there costs a drag.

For a tap I need to know which row lies under the finger. The rows move down by offset, so the row is the floor of (y - offset) / h, less the two rows above the middle. For y = 430 and offset 0 that is 4 - 2 = 2. Handing settleAfter minus two row heights gives a target of -2 rows and an end of -200, and the wheel turns on to item 7. The month wheel's caller, which adds one to the current item, then gets 8 rather than 6.

Telling a tap from a drag is the delicate part. The usual recipe holds the content still until the finger passes the touch slop, but that would make every drag start late, and the wheel follows the finger from the first pixel now. I keep calling turnBy on every move and only remember whether the finger has ever gone beyond the slop in either direction. A tap with a few pixels of jitter shifts the wheel slightly, and the rounding in settleAfter absorbs that. Checking the horizontal distance too keeps a sideways swipe from choosing whatever row it ends on.

One consequence is that a very short flick, one that never leaves the slop, used to carry its velocity and is now a tap. I accept that, since intent cannot be read from so small a movement. A cancelled gesture must never be a tap, because the system has taken the finger away, so it keeps the velocity path whether or not it passed the slop.

A press on a wheel that is still turning deserves its own rule. The handler already cancels the running animation there, and people use that to catch the wheel. If such a press also chose the row under it, stopping the wheel would send it off again. So a press that finds distance left to turn counts as a drag from the start, and on release the wheel rests at the nearest item.

Arrow keys and the mouse wheel need steps relative to where the wheel is going, not where it happens to be. If I stepped from the current item, two quick presses of the down arrow could both land on the same neighbour, because the current item has not changed by the time of the second. I therefore keep the distance the running settle has still to go. With rows of 100 pixels, suppose the first press has brought offset to -30, leaving -70. The second asks for -170, the total is -200, the target is two rows on, and no press is lost.

That remaining distance fits settleAfter neatly, because the method already adds its argument to offset and rounds to a whole row. A step is the remainder plus or minus one row, passed to the same method that serves flings and taps. I considered calling setCurrentItem for keys instead, but that would move the wheel without any turning and behave unlike every other gesture. Since settleAfter can now start while another settle is running, it has to stop the old one first, or two animators would both push the wheel.

A held arrow key is a trap. Key repeats come much faster than a settle finishes, and each restart begins slowly again, so the remaining distance would pile up while the wheel crawls, then run on long after release. For repeats I swallow the event while distance is left, so a held key moves item by item, each after the last has come to rest. Separate presses still add up, and so do notches of a mouse wheel.

The ends of a wheel that does not go round need work in settleAfter itself. Say item 0 is current and the finger lets go with offset at 50 and no velocity. Today the total rounds to one row, so the end is 50: the animation aims 50 pixels further from rest, at a row that does not exist, and the final frame then sets offset to 0 in one go. That probably looks like a jump. Limiting the target to existing items makes the same case aim at row 0 with an end of -50, a smooth return. Without the limit a step taken after a hard fling could also vanish into distance beyond the end.

For keys and the mouse wheel I want a clear answer at an end rather than a pretended turn. If no item lies that way, the step is refused and the event goes on to the superclass, so focus can leave the wheel or a surrounding container can scroll. A cyclic wheel with more than one item always accepts. While a finger is on the wheel, steps are refused as well, because a settle and a drag would otherwise both move it; the velocity tracker is non-null for just that time. A tap beyond the end goes to the nearest end item.

Making the view focusable means it becomes a stop in keyboard traversal, which is the point, but a stop nobody can see is poor. The two lines around the middle are the obvious place to show it: they turn darker while the wheel has focus and keep their present grey otherwise. The colour has to be chosen when drawing rather than once in the constructor. I do not make the wheel focusable in touch mode, so touching it takes no focus.

Both screens that I know use the wheel set it cyclic and read getCurrentItem, and none of this alters those calls. The current item still changes as rows pass the middle, so a value read in the short time after a tap may be one on the way, just as it is after a fling.

Tests should pin down the tap arithmetic at rest and with a small offset, a press beyond the slop returning to the nearest item, a cancelled press choosing nothing, and a press on a turning wheel only stopping it. Beyond that they should check that two quick down presses move two items, that a step at the last item of a wheel that is not cyclic goes unhandled while a cyclic one wraps, and that a fling past the first item settles exactly there.

@@ -7,21 +7,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvetia.zspark.widget.wheelview.adapter.WheelViewAdapter;
 
 /**
  * A wheel of items from a WheelViewAdapter, five in view with the current item in the middle
- * between two lines. Dragging turns the wheel (a fling turns it on a little), and it always comes
- * to rest with an item in the middle, which is then the current item. A cyclic wheel goes round
- * from the last item to the first.
+ * between two lines. Dragging turns the wheel (a fling turns it on a little), a tap brings the
+ * tapped item to the middle, and the up and down keys and the mouse wheel turn it item by item.
+ * It always comes to rest with an item in the middle, which is then the current item. A cyclic
+ * wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#666666");
 
     private final Paint linePaint = new Paint();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -39,6 +44,13 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator settle;
+    /** How far the running settle has still to turn the wheel, in pixels; 0 when none runs. */
+    private float settleLeft;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the touch under way is more than a tap. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,8 +62,9 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -137,13 +150,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    settle.cancel();
-                }
+                // A touch that catches a turning wheel only stops it, so it is never a tap.
+                dragging = settleLeft != 0;
+                stopSettle();
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 turnBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -153,18 +172,95 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settleAfter(velocity * 0.25f);
+                if (dragging || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    settleAfter(velocity * 0.25f);
+                } else {
+                    // A tap: the item under the finger comes to the middle.
+                    float h = itemHeight();
+                    int row = (int) Math.floor((event.getY() - offset) / h) - VISIBLE_ITEMS / 2;
+                    settleAfter(-row * h);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Turns on by about `distance` and comes to rest with an item in the middle. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns item by item, each after the last has come to rest.
+        if (event.getRepeatCount() > 0 && settleLeft != 0) {
+            return true;
+        }
+        return turnStep(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnStep(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns to the next item (step 1) or the one before (step -1), counted from where a running
+     * settle would come to rest. Returns false if there is no such item.
+     */
+    private boolean turnStep(int step) {
+        if (!canTurn(step)) {
+            return false;
+        }
+        settleAfter(settleLeft - step * itemHeight());
+        return true;
+    }
+
+    private boolean canTurn(int step) {
+        int count = count();
+        float h = itemHeight();
+        // While a finger is on the wheel, only the finger turns it.
+        if (count == 0 || h <= 0 || velocityTracker != null) {
+            return false;
+        }
+        if (cyclic) {
+            return count > 1;
+        }
+        int target = currentItem - Math.round((offset + settleLeft) / h) + step;
+        return target >= 0 && target < count;
+    }
+
+    /** Stops a running settle and leaves the wheel where it is. */
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+        }
+        settleLeft = 0;
+    }
+
+    /**
+     * Turns on by about `distance` and comes to rest with an item in the middle, at the latest
+     * with the first or last one if the wheel is not cyclic.
+     */
     private void settleAfter(float distance) {
+        stopSettle();
         float h = itemHeight();
-        float total = offset + distance;
-        float end = Math.round(total / h) * h - offset;
+        int rows = Math.round((offset + distance) / h);
+        if (!cyclic) {
+            rows = Math.max(currentItem - (count() - 1), Math.min(currentItem, rows));
+        }
+        final float end = rows * h - offset;
+        settleLeft = end;
         settle = ValueAnimator.ofFloat(0, end);
         settle.setDuration((long) Math.min(600, 150 + Math.abs(end) / 3));
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,7 +271,9 @@
                 float now = (float) animation.getAnimatedValue();
                 turnBy(now - done);
                 done = now;
+                settleLeft = end - now;
                 if (animation.getAnimatedFraction() >= 1f) {
+                    settleLeft = 0;
                     offset = 0;
                     invalidate();
                 }
@@ -218,6 +316,7 @@
             canvas.restore();
             canvas.restore();
         }
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(0, 2 * h, getWidth(), 2 * h, linePaint);
         canvas.drawLine(0, 3 * h, getWidth(), 3 * h, linePaint);
     }
